When a beacon region is exited, the exit callback and the EXIT analytics event receive whatever the region's decorator matched in the most recent batch. That list describes the latest scan, not the beacons that actually left. If the last batch matched nothing, listeners are told about an empty or stale set. Both callbacks also hand out the decorator's own list, so a listener that keeps it can see its contents change on later scans. Exit reports should carry the beacons last seen while the region was occupied, and each report should be a stable list the receiver can keep.

Today both hooks call regionDecorator.getSortedBeacons() and pass that object straight to the messenger and, when one exists, to analyticsManager.generateEvents. The comment on the exit hook already admits the weakness: exit "holds the beacons from the last processed batch rather than the beacons that left". An exit usually follows scans in which the region's beacons stopped showing up. So the last batch is exactly the one least likely to contain them. The list is also the decorator's own, which means every receiver is aliasing mutable state that the next processFoundPacketsInRegion call probably overwrites.

The fix belongs in this class, because it is the one place that sees every batch for every region and also triggers both callbacks. I want it to keep a per-region snapshot of the last non-empty match. Each time processFoundPacketsInRegion runs, after the decorator has processed the batch, I read getSortedBeacons(). If it is not empty, I store a copy keyed by the decorator. On exit I take that snapshot out of the map and report it. The map entry is dropped on exit, so a later re-entry starts fresh from the next batch. The snapshot is only updated on non-empty matches, so a trailing empty batch, if the base class ever delivers one, cannot wipe out what the region last held.

One alternative is to change the decorator so it keeps history itself. That spreads a reporting concern into the membership and filtering class, which other code may rely on as it is, so I keep the decorator untouched. A second alternative is to copy the list only at enter time and replay it on exit. That would miss beacons that joined the region after entry, and it would report beacons that had already moved out before the last match. Updating the snapshot on every non-empty batch tracks the region's real last state. I key the map with an IdentityHashMap because I cannot be sure how the decorator defines equality. The base class presumably passes the same decorator instance for a region across calls, and identity keys make that the only requirement.

The enter path changes less. It still reports the decorator's current sorted list, but as a fresh ArrayList copy. The messenger and the analytics manager get the same copy, so they see the same contents, as before. A listener that holds on to the list no longer sees it mutate. Exit uses the same copy-then-share pattern. If no snapshot exists, for example if exit fires for a region whose batches never matched anything, it falls back to a copy of getSortedBeacons(), which is today's behaviour.

Here are two examples. In the first, a batch matches A at 1 m and B at 3 m. The snapshot becomes [A, B] and enter reports [A, B], as today. Later batches stop matching and the base class decides the region is exited. If the decorator's list has meanwhile been emptied, the current code reports [] on exit and to analytics as EXIT. The new code reports [A, B]. In the second, the last matching batch before exit contains only B. Then the snapshot is [B], and both old and new code report [B], so nothing changes when the last batch was representative.

There are edge cases. If monitoring for a region stops without an exit, its snapshot stays in the map until that decorator exits again. That is a small, bounded leak per region, and I accept it rather than guess at a stop hook in the base class. The base class probably drives all these hooks from one thread, as it already does for the decorator's own state, so I do not add locking. The header comment says both callbacks send the decorator's list, and that becomes false, so it has to be rewritten. The two inline comments in the hooks change with it.

A test should feed a matching batch, trigger enter, then feed a batch with no matches for that region before triggering exit. It should assert that exit and the EXIT analytics event carry the earlier beacons in accuracy order. It should also check that the enter list is not the same object as the decorator's list. Finally, it should check that a second exit without a new match falls back to the decorator's current list.

@@ -1,9 +1,10 @@
 /*
  * Adapts the generic region monitor to beacon regions by handing membership checks and per-batch
- * filtering to BeaconRegionDecorator. On enter or exit it sends the decorator's accuracy-sorted
- * beacon list to the messenger. When an analytics manager was supplied, it then passes the same
- * list to that manager, tagged ENTER or EXIT. The base class receives the time source and decides
- * when these hooks run.
+ * filtering to BeaconRegionDecorator. On enter it sends a copy of the decorator's accuracy-sorted
+ * beacon list to the messenger. On exit it sends a copy of the last non-empty list matched while
+ * the region was occupied, falling back to the decorator's current list when none was recorded.
+ * When an analytics manager was supplied, it then passes the same list to that manager, tagged
+ * ENTER or EXIT. The base class receives the time source and decides when these hooks run.
  */
 package com.estimote.coresdk.observation.region.beacon;
 
@@ -14,7 +15,10 @@
 import com.estimote.coresdk.recognition.packets.Beacon;
 import com.estimote.coresdk.service.BeaconServiceMessenger;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BeaconRegionMonitor extends AbstractRegionMonitor<BeaconRegionDecorator, Beacon> {
@@ -23,6 +27,13 @@
    * May be null; both callbacks check it before use, so analytics is optional.
    */
   private final AnalyticsManager analyticsManager;
+
+  /**
+   * Last non-empty sorted match per region, kept so that exit reports the beacons that were in the
+   * region rather than whatever the final batch happened to contain. Cleared for a region on exit.
+   */
+  private final Map<BeaconRegionDecorator, List<Beacon>> lastSeenBeacons =
+      new IdentityHashMap<BeaconRegionDecorator, List<Beacon>>();
 
   public BeaconRegionMonitor(SystemTime systemTime, AnalyticsManager analyticsManager) {
     super(systemTime);
@@ -37,13 +48,17 @@
   @Override protected void processFoundPacketsInRegion(BeaconRegionDecorator regionDecorator,
                                           Set<Beacon> foundBeacons) {
     regionDecorator.processFoundPackets(foundBeacons);
+    List<Beacon> matched = regionDecorator.getSortedBeacons();
+    if (!matched.isEmpty()) {
+      lastSeenBeacons.put(regionDecorator, new ArrayList<Beacon>(matched));
+    }
   }
 
   @Override protected void invokeEnterRegionCallbacks(BeaconRegionDecorator regionDecorator,
                                                    BeaconServiceMessenger messenger) {
-    // The list is the decorator's own, filled by the last processFoundPacketsInRegion call for
-    // this region, so the callback carries whatever that batch matched.
-    List<Beacon> beacons = regionDecorator.getSortedBeacons();
+    // A copy of the decorator's list, filled by the last processFoundPacketsInRegion call for
+    // this region, so receivers keep a stable list that later batches cannot change.
+    List<Beacon> beacons = new ArrayList<Beacon>(regionDecorator.getSortedBeacons());
     messenger.invokeEnterRegionCallbacks(regionDecorator.region, beacons);
 
     if (analyticsManager != null) {
@@ -53,9 +68,12 @@
 
   @Override protected void invokeExitRegionCallbacks(BeaconRegionDecorator regionDecorator,
                                                   BeaconServiceMessenger messenger) {
-    // Exit reports the same stored list, so it holds the beacons from the last processed batch
-    // rather than the beacons that left.
-    List<Beacon> beacons = regionDecorator.getSortedBeacons();
+    // Exit reports the last non-empty match recorded while the region was occupied, i.e. the
+    // beacons that left. Without one, it falls back to a copy of the decorator's current list.
+    List<Beacon> beacons = lastSeenBeacons.remove(regionDecorator);
+    if (beacons == null) {
+      beacons = new ArrayList<Beacon>(regionDecorator.getSortedBeacons());
+    }
     messenger.invokeExitRegionCallbacks(regionDecorator.region, beacons);
 
     if (analyticsManager != null) {
